A call screen built on this controller can recolour the status and navigation bar icons, but it cannot take the bars away. A fake incoming call that still shows the clock, battery and navigation buttons does not fill the screen.

Let a screen hide and show the status bar, the navigation bar, or both together, whether the controller works through the window or the insets controller. A swipe should reveal hidden bars only briefly. Once every hidden bar is shown again, the swipe behaviour found beforehand should be back. Icon colouring must keep working exactly as it does today.

The need shows in what the class offers for the system bars. `setLightNavigationBar` passes a pair of numbers to `setSystemBarsAppearanceCompat`, and the comment beside it explains that one number serves the legacy path and the other the controller path. All of this concerns how the icons look. Nothing here asks the system to remove a bar, so a screen that wants the whole display has to reach around the controller and work on the window itself.

The shape of a solution is already present. `setSystemBarsAppearanceCompat` looks at `secondary`: if it holds a `Window`, the decor view's `systemUiVisibility` is changed, and otherwise `primary` is taken as a `WindowInsetsController`. Visibility needs the same fork, because an instance without a window has no decor view to write to. I therefore keep one decision rule for both features, so that a controller never colours through one mechanism and hides through the other.

It is tempting to reuse `setSystemBarsAppearanceCompat` directly, since its first argument is simply or-ed into the decor flags. Passing the platform's fullscreen flag, 4, would indeed hide the status bar on the window path. It would do nothing sensible on the controller path, though, where the second argument is an appearance mask, and hiding is a separate call named `hide`. The trick would work on one path and quietly fail on the other, so visibility gets its own pair of private functions, `hideBars` and `showBars`.

What I do share is the bit handling. The window branch today reads the decor flags, then either ors the given bits in or masks them out with `inv()`. Hiding and showing need precisely that operation, so I move it into `updateDecorFlags` and let the appearance branch call it with `appearance` and `light`. The expressions are the same ones, so the icon result for any starting value is unchanged, and the rule that unrelated flags survive lives in one place.

Hiding alone is not enough on the window path. Without an immersive mode the platform brings a hidden navigation bar back at the first touch, which is useless on a screen whose whole purpose is to be tapped. So `hideBars` sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together with the hide flag, in a single assignment. On the controller path the equivalent is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, set before `hide` is called. Either way a swipe from the edge shows the bars for a moment and they leave again.

That swipe mode is a side effect on something the screen may have configured for itself, so I want to hand it back. `swipeModeBeforeHide` keeps what was found, and `hiddenTypes` records which bars this instance is hiding at present. The mode is captured only when `hiddenTypes` is 0. If a screen hides the status bar and later the navigation bar, the second call would otherwise record our own transient mode as if it had been there from the start, and nothing would ever be restored.

Take decor flags of 8208, which is the platform's light status bar bit, 8192, plus the navigation bar bit, 16. The present code can move between that value and ones with those bits cleared, and the bars stay on screen throughout. With the new lines, hiding the status bar yields 8208 with 4 and 4096 added, which is 12308. Showing it again clears 4100 and gives 8208, so the icon colours come through untouched.

Hiding both bars from the same start adds 6 and 4096, giving 12310. If only the status bar is then shown, just the 4 is cleared and the value is 12306. The sticky bit has to stay at that point, because the navigation bar is still hidden and would lose its swipe behaviour. Only when the navigation bar is shown as well does `hiddenTypes` reach 0, and the remaining 2 and 4096 go together. The order in which the bars return does not matter.

A screen that had the sticky bit set before it hid anything is the other interesting case. There `swipeModeBeforeHide` is 4096, so `showBars` clears only the hide flag and leaves the sticky bit standing. On the controller path no such distinction is needed: whatever `systemBarsBehavior` returned before the first hide is written back after the last `show`. The saved number means something different on each path, but an instance keeps to one path as long as its fields are left alone.

Showing a bar that this instance did not hide also deserves a defined result. `showBars` still clears the flag or calls `show`, since the caller plainly wants the bar visible, but it leaves the swipe mode alone because it has no recorded value to return to. That covers a second controller created for the same window. A leftover sticky bit is harmless there, as it only modifies the behaviour of bars that are hidden.

I considered doing without the two fields and deriving everything from the decor flags. On the window path it would almost work, since the hide bits can be read back, although a sticky bit set earlier by the screen would be indistinguishable from ours. On the controller path it fails outright, because `WindowInsetsController` reports its appearance and behaviour but not which bars it has been asked to hide. Keeping a small record in the instance treats both paths alike.

For the public side I follow the existing setters, which take a single Boolean. `setStatusBarVisible` and `setNavigationBarVisible` each touch one bar, and `setSystemBarsVisible` passes both bits at once, so that a full-screen call makes one change to the window instead of two. I use the platform's named constants for the flags and `WindowInsets.Type` for the types, which needs one import. The header comment gains a mention of what kind 10 does with the bars, and stays correct about the cast errors.

Existing callers keep what they have. The call screen tests build the controller from a window and call `setLightStatusBar` and `setLightNavigationBar`, and neither signature moves. `SettingsStore` extends this class, so it inherits the new functions, just as it already inherits the appearance ones. Calling them there fails with a cast error, as the header comment says of any method used on the wrong kind. The record of hidden bars is written last in `hideBars`, so a failed cast leaves it untouched.

Tests should pin the window path through the decor flags: hide and show each bar from 8208 and expect 8208 at the end, hide both and show them one at a time while checking the sticky bit in between, and start once with the sticky bit already set to see it survive. Toggling the light status bar while the bar is hidden should leave the hide flag alone. For the controller path, an instance holding a fake `WindowInsetsController` and a null `secondary` should see the behaviour set before `hide` and restored after the last `show`.

@@ -3,14 +3,16 @@
  * and secondary hold. Kind 2 builds or reuses the app's settings data store and exposes its data
  * through a kind 1 wrapper. Kind 4 keeps a View in both fields, and kinds 6 and 8 preallocate
  * containers. Kind 9 keeps the two bounds of a WindowInsetsAnimation, and kind 10 keeps a Window
- * and its insets controller. Each method casts the fields to the type it expects, so calling a
- * method on an instance of a different kind fails with a cast error.
+ * and its insets controller, and changes the icon appearance and the visibility of the system bars.
+ * Each method casts the fields to the type it expects, so calling a method on an instance of a
+ * different kind fails with a cast error.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
 import android.view.WindowInsetsController
 import com.daltator.smokebomb.SmokeBombApp
@@ -28,6 +30,14 @@
 
     @JvmField
     var secondary: Any? = null
+
+    // The WindowInsets.Type bits of the bars that this instance is hiding at present. Only kind 10
+    // uses this field and the next one.
+    private var hiddenTypes: Int = 0
+
+    // The swipe mode found just before the first bar was hidden: the sticky bit of the decor flags
+    // when secondary holds a Window, and the behavior of the insets controller otherwise.
+    private var swipeModeBeforeHide: Int = 0
 
     constructor(app: SmokeBombApp) {
         kind = 2
@@ -144,12 +154,7 @@
     fun setSystemBarsAppearanceCompat(appearance: Int, mask: Int, light: Boolean) {
         val window: Window? = secondary as Window?
         if (window != null) {
-            val decorView: View = window.decorView
-            if (light) {
-                decorView.systemUiVisibility = appearance or decorView.systemUiVisibility
-            } else {
-                decorView.systemUiVisibility = appearance.inv() and decorView.systemUiVisibility
-            }
+            updateDecorFlags(window, appearance, light)
         } else {
             val controller: WindowInsetsController = primary as WindowInsetsController
             if (light) {
@@ -198,6 +203,37 @@
         // The legacy path takes the first number and the controller path takes the second; for
         // the navigation bar both flags are 16.
         setSystemBarsAppearanceCompat(16, 16, light)
+    }
+
+    /**
+     * Shows or hides the status bar only. A swipe from the screen edge reveals a hidden bar for a
+     * moment, after which it leaves again.
+     */
+    fun setStatusBarVisible(visible: Boolean) {
+        setBarsVisibleCompat(View.SYSTEM_UI_FLAG_FULLSCREEN, WindowInsets.Type.statusBars(), visible)
+    }
+
+    /** Same as setStatusBarVisible, for the navigation bar. */
+    fun setNavigationBarVisible(visible: Boolean) {
+        setBarsVisibleCompat(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, WindowInsets.Type.navigationBars(), visible)
+    }
+
+    /** Shows or hides both bars in one step. */
+    fun setSystemBarsVisible(visible: Boolean) {
+        setBarsVisibleCompat(
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars(),
+            visible
+        )
+    }
+
+    // As with the appearance, the legacy path takes flags and the controller path takes types.
+    private fun setBarsVisibleCompat(flags: Int, types: Int, visible: Boolean) {
+        if (visible) {
+            showBars(flags, types)
+        } else {
+            hideBars(flags, types)
+        }
     }
 
     override fun k(index: Int): Int {
@@ -224,6 +260,54 @@
             }
         } while (Character.isWhitespace((primary as CharSequence)[i - 1]))
         return i
+    }
+
+    private fun hideBars(flags: Int, types: Int) {
+        // The swipe mode is saved only while nothing is hidden yet, because afterwards it is the
+        // transient mode set here.
+        val window: Window? = secondary as Window?
+        if (window != null) {
+            if (hiddenTypes == 0) {
+                swipeModeBeforeHide = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+            updateDecorFlags(window, flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, true)
+        } else {
+            val controller: WindowInsetsController = primary as WindowInsetsController
+            if (hiddenTypes == 0) {
+                swipeModeBeforeHide = controller.systemBarsBehavior
+            }
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(types)
+        }
+        hiddenTypes = hiddenTypes or types
+    }
+
+    private fun showBars(flags: Int, types: Int) {
+        val stillHidden: Int = hiddenTypes and types.inv()
+        // The saved swipe mode returns only with the last bar that this instance has hidden.
+        val restoreSwipeMode = hiddenTypes != 0 && stillHidden == 0
+        val window: Window? = secondary as Window?
+        if (window != null) {
+            val clearSticky = restoreSwipeMode && swipeModeBeforeHide == 0
+            updateDecorFlags(window, if (clearSticky) flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else flags, false)
+        } else {
+            val controller: WindowInsetsController = primary as WindowInsetsController
+            controller.show(types)
+            if (restoreSwipeMode) {
+                controller.systemBarsBehavior = swipeModeBeforeHide
+            }
+        }
+        hiddenTypes = stillHidden
+    }
+
+    // Sets or clears the given legacy visibility flags and keeps every other flag.
+    private fun updateDecorFlags(window: Window, flags: Int, set: Boolean) {
+        val decorView: View = window.decorView
+        if (set) {
+            decorView.systemUiVisibility = flags or decorView.systemUiVisibility
+        } else {
+            decorView.systemUiVisibility = flags.inv() and decorView.systemUiVisibility
+        }
     }
 
     companion object {
